Once someone taps Agree, that answer counts forever. If the terms or the privacy policy change, the app has no way to ask again. Everyone who agreed to the old text keeps passing the check, and nothing records which text they agreed to. I want to give an agreement page a version number, and to ask whether the user agreed to at least a given version. Raising the version should bring the dialog back for people who only agreed to an older one. Existing saved answers and the current calls must keep working unchanged.

Today an answer is a single boolean. `answer` writes `putBoolean(key, agreed)` into the shared `service_agreement` preferences file. `isAgreed` reads it back with a default of false. That is all the class remembers. The boolean says a yes was given for this key, but not which text it was given to. Once it is true for "EULA", no check built on this class can tell that the page behind `filePath` has since been replaced. The class javadoc says so directly: an agreed page is not asked again.

The fix is to remember a version next to the answer. An instance gets a version through a new builder setter, and it starts at 0. When the user taps Agree, that version is stored. A new static check, `isAgreed(context, key, version)`, passes only if the last answer was Agree and the stored version is at least the one asked for. I add `getAgreedVersion` so callers can read what was agreed. It returns `NOT_AGREED` (-1) when the key was never agreed or the last answer was Disagree. The versioned check is then simply `getAgreedVersion(...) >= version`.

I keep the version in a second preferences file, `service_agreement_version`, under the same key. I do not append a suffix such as "_version" in the existing file. With a suffix, an agreement whose key happened to be "EULA_version" would collide with the version entry of "EULA". A separate file rules that out. It also leaves the stored format of `service_agreement` exactly as it is. Answers that are already saved keep their meaning, and the two-argument `isAgreed` keeps its body untouched. The login screen uses that method for "EULA" and "PRIVACY", and it gets the same results as before. I only extend its javadoc to say that it ignores versions.

Answers saved before versioning existed are the main edge case. They have a true boolean and no version entry. `getInt(key, 0)` makes them count as version 0, which is also the default of a new instance. A caller that never sets a version therefore sees no difference. A caller that moves to version 1 re-asks exactly those older users. On Disagree I remove the version entry rather than store the shown version. The boolean already gates `getAgreedVersion`, but removing the entry keeps the second file from pointing at something the user refused.

Negative versions would break the comparison. A required version of -1 would pass even for a key never answered, because -1 >= -1. So both `setVersion` and the versioned `isAgreed` throw `IllegalArgumentException` for values below 0. That keeps `NOT_AGREED` strictly below every valid version.

Order matters inside `answer`. The existing comment relies on `apply` updating the in-memory preferences at once, so the listener already sees the answer. I apply the version change first and the boolean second, both before the listener runs. A listener that calls the versioned check therefore sees both values. The login code checks "PRIVACY" from inside the EULA listener, and that keeps working the same way. I update the comment to cover the version as well.

The callers repeat one pattern: check `isAgreed`, then call `show`. With versions, that check has to pass the same number the instance was built with, which is easy to get wrong. I add `showIfNeeded`, which tests this instance's key at this instance's version. It shows the dialog only when that test fails, and returns whether it showed it. It reads `version` when it runs, like `show` reads `title` and `filePath`, so it belongs after the setters. `show` itself stays unchanged, so current callers still always get the dialog when they call it.

Here are two worked cases. First, a user agreed before versioning, so `service_agreement` holds EULA=true and the version file has nothing. Today `isAgreed(ctx, "EULA")` is true, and there is no way to require the new text. With the change, `getAgreedVersion(ctx, "EULA")` is 0. `isAgreed(ctx, "EULA", 1)` is false. An instance with `setVersion(1)` therefore shows the dialog from `showIfNeeded`. After Agree, the version file holds EULA=1 and the versioned check becomes true. Second, the same user taps Disagree instead. EULA becomes false, the version entry is removed, and `getAgreedVersion` returns -1. Both the old check and every versioned check now return false.

Tests should pin down several cases. A never-answered key gives -1 and fails the versioned check at 0. A legacy true answer with no version entry counts as version 0. Agree at version 2 passes the check for 1 and 2 and fails for 3. A later Disagree clears the version and makes `getAgreedVersion` return -1. Negative arguments throw. Calling the versioned check from inside the listener already sees the new answer. `showIfNeeded` returns false without showing anything when the stored version is high enough.

The file header and the class javadoc both describe what is stored and when a page is asked again. I rewrite both so they mention the version file and say that raising the version asks again. The javadoc of the old `isAgreed` gains the sentence about ignoring versions.

@@ -2,18 +2,21 @@
  * Shows a page in a dialog that can be closed only by Agree or Disagree, and records the answer.
  * The builder-style setters must be called before show, which reads title and filePath when it
  * runs. Each answer is stored under this instance's key in one preferences file shared by all
- * agreements, then passed to the listener if one is set.
+ * agreements, the version of an agreed page under the same key in a second shared file, and the
+ * answer is then passed to the listener if one is set.
  */
 package com.WelvoLin.DietTrackerAndroid.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 /**
  * A dialog that shows an agreement page and asks the user to agree or disagree. The answer is
- * kept in preferences under the agreement's key, so an agreed page is not asked again.
+ * kept in preferences under the agreement's key together with the version of the page that was
+ * agreed, so an agreed page is not asked again until its version is raised.
  */
 public class ServiceAgreement {
 
@@ -21,12 +24,18 @@
         void onAgreement(boolean isAgree);
     }
 
+    /** Returned by getAgreedVersion when the key was never agreed or the last answer was Disagree. */
+    public static final int NOT_AGREED = -1;
+
     private static final String PREFERENCES = "service_agreement";
+    // Kept apart from PREFERENCES so that no agreement key can collide with a version entry.
+    private static final String VERSIONS = "service_agreement_version";
 
     private final Context context;
     private final String key;
     private String title;
     private String filePath;
+    private int version;
     private Listener listener;
 
     public ServiceAgreement(Context context, String key) {
@@ -36,9 +45,32 @@
 
     /**
      * Returns false both when the key was never answered and when Disagree was chosen.
+     * It does not look at versions, so an answer given to any version of the page counts.
      */
     public static boolean isAgreed(Context context, String key) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Returns true only when the last answer for the key was Agree and it was given to the
+     * given version of the page or a later one.
+     */
+    public static boolean isAgreed(Context context, String key, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return getAgreedVersion(context, key) >= version;
+    }
+
+    /**
+     * Returns the version of the page the key was agreed to, or NOT_AGREED. An agreement stored
+     * before versions were recorded counts as version 0.
+     */
+    public static int getAgreedVersion(Context context, String key) {
+        if (!isAgreed(context, key)) {
+            return NOT_AGREED;
+        }
+        return context.getSharedPreferences(VERSIONS, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     public ServiceAgreement setTitle(String title) {
@@ -51,9 +83,33 @@
         return this;
     }
 
+    /**
+     * Sets the version of the page this dialog shows; it starts at 0. Raise it whenever the page
+     * changes so that users who agreed to an older version are asked again.
+     */
+    public ServiceAgreement setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        this.version = version;
+        return this;
+    }
+
     public ServiceAgreement setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows the dialog only when this key has not been agreed at this instance's version, and
+     * returns whether it was shown. Like show, it reads the setters' values when it runs.
+     */
+    public boolean showIfNeeded() {
+        if (isAgreed(context, key, version)) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     public void show() {
@@ -81,7 +137,14 @@
 
     private void answer(boolean agreed) {
         // apply updates the in-memory preferences at once, so an isAgreed call from the listener
-        // already sees this answer.
+        // already sees this answer and the version it was given to.
+        SharedPreferences.Editor versions = context.getSharedPreferences(VERSIONS, Context.MODE_PRIVATE).edit();
+        if (agreed) {
+            versions.putInt(key, version);
+        } else {
+            versions.remove(key);
+        }
+        versions.apply();
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, agreed).apply();
         if (listener != null) {
             listener.onAgreement(agreed);
